Pressing the 8 key on the phone calculator updates three player variables one at a time, and each update syncs the player's variables to the client on its own. One key press therefore sends three syncs, and the first two carry half-finished states, such as a new operand digit with an old display. The whole capability lookup is also repeated for every read and write. The key press should apply its three changes as one update and reach the client once, already consistent. The resulting display, operand and side values must stay exactly as they are today.

Right now, once the entity is known, the procedure asks the entity for the player-variables capability over and over. It uses orElse with a fresh PlayerVariables to decide the branch on oporaters and to read calculatorDisplay, leftSide and rightSide. Each of the three writes in a branch sits in its own ifPresent block and calls syncPlayerVariables(entity) inside that block. So a key press with the capability present triggers three syncs in a row. The file header says as much.

The trouble is that the three fields describe one state: the digit just typed, what the screen shows, and the operand string that will later be evaluated. After the first write and its sync, the client holds calcualtorNum1 as "8" while calculatorDisplay and leftSide are still the old values. After the second sync the display has moved on but leftSide has not. Nothing on the client can tell these in-between states from real ones, and each of them costs a sync. The repeated capability lookups add noise too. Each read builds a throwaway default object through orElse, even though those defaults only matter when the capability is missing, and then every write is skipped anyway.

I want the whole key press to happen inside a single ifPresent on the capability. Inside that lambda I branch on capability.oporaters, assign the three fields directly, and call capability.syncPlayerVariables(entity) once after the if/else. The entity variable is assigned once and never changed, so it is effectively final and can be captured by the lambda, as the existing lambdas already do.

I considered keeping the structure and only dropping the first two sync calls in each branch. That still leaves seven separate lookups, four default objects and three ifPresent wrappers for what is one update. The code also reads better if the order dependency the comments describe, calcualtorNum1 before the display, is plain sequential assignment on one object. I also considered fetching the capability with orElse once and writing to that object. That would quietly write into a throwaway default when the capability is absent, which is misleading. The ifPresent form makes it explicit that without the capability nothing happens.

The order inside each branch stays as it is. The operand digit is set first, then the display is extended by that operand field, then the side string gains "8". Because the display reads calcualtorNum1 or calcualtorNum2 right after it is set to "8", the display still grows by exactly "8". Take oporaters "", calculatorDisplay "4" and leftSide "4". Today the end state is calcualtorNum1 "8", calculatorDisplay "48" and leftSide "48", reached through three syncs. With the new lines the end state is the same, reached through one sync. In the right-hand case, with oporaters set, calculatorDisplay "" and rightSide "", both become "8" and calcualtorNum2 becomes "8", again with one sync instead of three.

The missing-entity path does not change. The early return still happens before any capability access, and the warning still fires only when the key is absent from the map. For an entity without the capability, the old code chose a branch from the default object, and every ifPresent then did nothing. The new code skips the branch choice entirely. Either way no field changes and no sync is sent, so callers see no difference there.

The comments have to follow the code. The header line about three separate syncs becomes false, so it should say the writes are applied together and synced once per key press. The comment saying the default object decides the branch no longer fits and gets replaced by one explaining that a missing capability means the press is ignored. The remarks on overwriting calcualtorNum1, on the display example, on the right-hand branch mirroring the left, and on rightSide matching the display after an operator press all still hold, so they stay beside the matching assignments. The mentions of "the display update below" stay accurate, since that assignment still follows right after.

Field names and their stored string forms stay as they are, including the misspelled calcualtorNum1, calcualtorNum2 and oporaters. Other procedures and the sync code probably depend on them, and nothing here should change how the variables are stored or sent. The sibling digit procedures probably share the old three-sync pattern. Bringing them in line is separate work that this file does not need.

A test should pin the end state for both branches with the sample values above: calcualtorNum1 or calcualtorNum2 is "8", and calculatorDisplay and leftSide or rightSide each gain a trailing "8". It should also count exactly one syncPlayerVariables call per press, check that an entity without the capability keeps its values untouched, and check that a null or missing entity returns without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Adds the digit 8 to the operand currently being entered, which is stored in the entity's
  * player-variables capability. While oporaters is empty the left operand grows; after an operator
- * key sets it, the right operand grows instead. Each of the three writes in either branch syncs
- * the capability separately.
+ * key sets it, the right operand grows instead. The three writes in either branch are applied
+ * together and the capability is synced once per key press.
  */
 package net.calvirex.phone.procedures;
 
@@ -22,65 +22,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// If the entity has no capability, the default object from orElse only decides the branch.
-		// The ifPresent writes then do nothing.
-		if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).oporaters.equals("")) {
-			{
+		// Without the capability there is nothing to update, so the key press is ignored. With
+		// it, all three fields change together and the client is synced once at the end.
+		entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.oporaters.equals("")) {
 				// This is overwritten with the single digit rather than appended. It has to be
 				// written before the display update below, which concatenates it.
-				String _setval = ("8");
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.calcualtorNum1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.calcualtorNum1 = "8";
 				// The display gains "8". For example, "4" becomes "48" while the left side "4"
 				// also becomes "48".
-				String _setval = ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).calculatorDisplay + ""
-						+ (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).calcualtorNum1);
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.calculatorDisplay = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).leftSide + ""
-						+ ("8"));
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.leftSide = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
+				capability.calculatorDisplay = capability.calculatorDisplay + "" + capability.calcualtorNum1;
+				capability.leftSide = capability.leftSide + "" + ("8");
+			} else {
 				// This is the right-hand branch. It mirrors the left one, but it holds the digit
 				// in calcualtorNum2.
-				String _setval = ("8");
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.calcualtorNum2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).calculatorDisplay + ""
-						+ (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).calcualtorNum2);
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.calculatorDisplay = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				capability.calcualtorNum2 = "8";
+				capability.calculatorDisplay = capability.calculatorDisplay + "" + capability.calcualtorNum2;
 				// The right side is built independently of the display. After an operator press
 				// has cleared the display, the two hold the same digits, e.g. "" then "8" after
 				// one press.
-				String _setval = ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).rightSide + ""
-						+ ("8"));
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.rightSide = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				capability.rightSide = capability.rightSide + "" + ("8");
 			}
-		}
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
